Every creature here is declared twice: once as a holder with its hitbox, and again as a line in the attribute handler that pairs it with its class's createAttributes. Only a comment ties the two lists together. If a new creature gets its holder but not the second line, it registers fine but cannot be spawned.

The attribute set should be given where the creature is declared, so that one declaration covers both. The ten existing creatures must still get exactly the attributes they get today, in the same order.

Right now each holder is built through the private register helper. It takes a registry name and an EntityType.Builder and hands REGISTRY a supplier that calls build with that name. Attributes are handled in a separate place. registerAttributes, subscribed on the MOD bus, makes ten event.put calls, one per holder, and each call passes the holder's get and that class's createAttributes().build(). Its last comment admits the weakness: "Ten puts match the ten holders above; a new entity type needs its own line here as well." Its first comment gives the cost of missing a line: a living entity type without attributes cannot be spawned. The two lists are kept in step by hand, and nothing fails early if one is left out.

The need is to say which attributes a creature uses in the one place where the creature is declared. Then registerAttributes can walk whatever was declared, and nobody has to keep a second list.

I will add a register overload for living types. It takes a third argument, a Supplier of AttributeSupplier.Builder. It calls the existing two-argument register to get the holder, records the holder and the supplier in a static map, and returns the holder. The type parameter is bounded by LivingEntity rather than Entity, because EntityAttributeCreationEvent.put only accepts living types. With that bound, the compiler rejects giving attributes to a non-living type. The two-argument register stays as it is for any later type that has no attributes, such as a projectile, and its lazy build is unchanged.

The map is a LinkedHashMap. I want the event to receive the types in the same order as the ten puts today, which is the order the holders are declared. Its key type is DeferredHolder of EntityType<?> and some EntityType of a LivingEntity. Its value is the supplier. The map has to be declared textually before the holder fields. Static initialisers run top to bottom, so if the map came after SMOLPIG, the first put would hit a null field. I will place it directly under the class opening, ahead of REGISTRY, with a comment saying why it sits there.

The map holds a supplier rather than a built AttributeSupplier because of timing. Today createAttributes runs inside the event, not during static initialisation of this class. A method reference such as SmolpigEntity::createAttributes keeps that timing: the builder is made and built only when registerAttributes asks for it, exactly as now. Calling createAttributes().build() in the field initialisers would move that work to class load. It could also touch attribute holders before the attribute registry exists, which is probably unsafe.

I considered a simpler option the code itself suggests: keep the ten puts and add an assertion that the number of puts matches the number of REGISTRY entries. That still leaves two lists to edit and only moves the failure to startup. I also considered looping over REGISTRY.getEntries() and finding each class's createAttributes by reflection. That is fragile and hides the pairing. Passing the method reference at declaration keeps the pairing readable next to the hitbox size, and the compiler checks it.

All ten holder declarations switch to the three-argument form, each with its own class's createAttributes reference. Nothing else about them changes: names, ids, MobCategory.CREATURE and every sized pair stay exactly as written. The public fields keep the type DeferredHolder<EntityType<?>, EntityType<X>>. So REGISTRY.register(modEventBus) in the mod class works as before. So do the renderer registrations that call SMOLPIG.get() and the rest, and the DeferredSpawnEggItem constructors that take the holders. registerAttributes then becomes a loop over the map's entries. Each entry does event.put(entry.getKey().get(), entry.getValue().get().build()). The key's get is still safe there for the reason the existing comment gives: attribute creation follows registration.

Take SMOLBIG as an example. Today the third statement in registerAttributes is event.put(SMOLBIG.get(), SmolbigEntity.createAttributes().build()). Afterwards SMOLBIG is the third key put into the map, because it is the third holder declared. The loop reaches it third and makes the same call with the same built supplier. The event sees the same ten types in the same order with the same attribute sets.

The second example is a future creature declared through the three-argument register with its own createAttributes. Today that creature would need an eleventh put. Without one, its attributes would be missing and it could not be spawned. After this change its attributes reach the event with no further edit. A future living type declared by mistake through the two-argument form is still not covered. I will say in the register javadoc and in the handler's comment that living types belong on the three-argument path, so the remaining trap is visible where someone would add a type.

Several comments need updating. The file header says registerAttributes "pairs each type with the attribute set from its own class's createAttributes". That pairing now happens in register, so I will reword it. The "Ten puts" comment becomes false and goes; in its place I will say the map keeps declaration order and a new type needs no line of its own. The comments about get being safe after registration, and about each type taking its builder from its own class, remain true, so I keep them. New imports are needed for LinkedHashMap, Map, Supplier, LivingEntity and AttributeSupplier. They go in with the existing imports, following the file's ordering.

Two properties should be tested. After attribute creation, every one of the ten holders' types has a default attribute supplier, and each matches what its class's createAttributes builds. The order in which the event receives types matches the declaration order, SMOLPIG first and OLD_SMOLPIG last. A check that the map's size equals the number of REGISTRY entries would catch a living type registered through the two-argument path.

@@ -1,9 +1,9 @@
 /*
  * Registers ten entity types in the smolcraft namespace and gives each its attributes. Each static
- * field goes through register, which holds off building the type until the entity registry fills.
- * registerAttributes, on the MOD bus, then pairs each type with the attribute set from its own
- * class's createAttributes. Every type is a CREATURE, and the sizes set each hitbox's width and
- * height in blocks.
+ * field goes through register, which holds off building the type until the entity registry fills
+ * and notes the createAttributes method of the type's own class. registerAttributes, on the MOD
+ * bus, then hands every noted pair to the event in declaration order. Every type is a CREATURE,
+ * and the sizes set each hitbox's width and height in blocks.
  */
 package net.mcreator.smolcraft.init;
 
@@ -20,18 +20,29 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Entity types under "smolcraft"; each id is its spawn egg's id without "_spawn_egg".
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SmolcraftModEntities {
+	/**
+	 * Attribute builders noted by register for each living type, kept in declaration order. It sits
+	 * ahead of the holders so that it already exists when their initialisers run.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The fields below are only holders until this register fills the entity registry; calling get
 	 * on one earlier has no type to return.
@@ -41,43 +52,43 @@
 	 * sized takes width then height, so a smolpig's box is 0.6 by 0.6 blocks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SmolpigEntity>> SMOLPIG = register("smolpig",
-			EntityType.Builder.<SmolpigEntity>of(SmolpigEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.<SmolpigEntity>of(SmolpigEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), SmolpigEntity::createAttributes);
 	/**
 	 * The flying variant keeps the smolpig's 0.6 by 0.6 box.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SmolpigVolantEntity>> SMOLPIG_VOLANT = register("smolpig_volant",
-			EntityType.Builder.<SmolpigVolantEntity>of(SmolpigVolantEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.<SmolpigVolantEntity>of(SmolpigVolantEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), SmolpigVolantEntity::createAttributes);
 	/**
 	 * Twice the smolpig in each direction, 1.2 by 1.2 blocks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SmolbigEntity>> SMOLBIG = register("smolbig",
-			EntityType.Builder.<SmolbigEntity>of(SmolbigEntity::new, MobCategory.CREATURE).sized(1.2f, 1.2f));
+			EntityType.Builder.<SmolbigEntity>of(SmolbigEntity::new, MobCategory.CREATURE).sized(1.2f, 1.2f), SmolbigEntity::createAttributes);
 	/**
 	 * Both buns types share the smallest box here, 0.4 wide and 0.5 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DankbunsEntity>> DANKBUNS = register("dankbuns",
-			EntityType.Builder.<DankbunsEntity>of(DankbunsEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<DankbunsEntity>of(DankbunsEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f), DankbunsEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MytsufoxEntity>> MYTSUFOX = register("mytsufox",
-			EntityType.Builder.<MytsufoxEntity>of(MytsufoxEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
+			EntityType.Builder.<MytsufoxEntity>of(MytsufoxEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f), MytsufoxEntity::createAttributes);
 	/**
 	 * The tallest box here, 1.4 blocks on a 0.9 wide base.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonecowEntity>> DEMONECOW = register("demonecow",
-			EntityType.Builder.<DemonecowEntity>of(DemonecowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+			EntityType.Builder.<DemonecowEntity>of(DemonecowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), DemonecowEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LeanbunsEntity>> LEANBUNS = register("leanbuns",
-			EntityType.Builder.<LeanbunsEntity>of(LeanbunsEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f));
+			EntityType.Builder.<LeanbunsEntity>of(LeanbunsEntity::new, MobCategory.CREATURE).sized(0.4f, 0.5f), LeanbunsEntity::createAttributes);
 	/**
 	 * Slightly shorter than the demonecow, 1.3 blocks tall on the same 0.9 base.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SimesheepEntity>> SIMESHEEP = register("simesheep",
-			EntityType.Builder.<SimesheepEntity>of(SimesheepEntity::new, MobCategory.CREATURE).sized(0.9f, 1.3f));
+			EntityType.Builder.<SimesheepEntity>of(SimesheepEntity::new, MobCategory.CREATURE).sized(0.9f, 1.3f), SimesheepEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WhispeonEntity>> WHISPEON = register("whispeon",
-			EntityType.Builder.<WhispeonEntity>of(WhispeonEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f));
+			EntityType.Builder.<WhispeonEntity>of(WhispeonEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f), WhispeonEntity::createAttributes);
 	/**
 	 * Same box as the smolpig; OldSmolpigRenderer draws it with ModelSmolpigLittle.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OldSmolpigEntity>> OLD_SMOLPIG = register("old_smolpig",
-			EntityType.Builder.<OldSmolpigEntity>of(OldSmolpigEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
+			EntityType.Builder.<OldSmolpigEntity>of(OldSmolpigEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), OldSmolpigEntity::createAttributes);
 
 	/**
 	 * The builder is captured and build runs inside the supplier with the registry name as its id,
@@ -87,22 +98,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * For living types: registers as above and notes the attribute builder, which registerAttributes
+	 * builds and hands to the event. Every living type should come through here, since a type
+	 * registered with the two-argument form gets no attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A living entity type without attributes here cannot be spawned.
-		event.put(SMOLPIG.get(), SmolpigEntity.createAttributes().build());
 		// Each get returns a type that is already built, since attribute creation follows
 		// registration; each type takes its builder from its own class, so health here runs from 6
 		// for the buns to 20 for the smolbig.
-		event.put(SMOLPIG_VOLANT.get(), SmolpigVolantEntity.createAttributes().build());
-		event.put(SMOLBIG.get(), SmolbigEntity.createAttributes().build());
-		event.put(DANKBUNS.get(), DankbunsEntity.createAttributes().build());
-		event.put(MYTSUFOX.get(), MytsufoxEntity.createAttributes().build());
-		event.put(DEMONECOW.get(), DemonecowEntity.createAttributes().build());
-		event.put(LEANBUNS.get(), LeanbunsEntity.createAttributes().build());
-		event.put(SIMESHEEP.get(), SimesheepEntity.createAttributes().build());
-		event.put(WHISPEON.get(), WhispeonEntity.createAttributes().build());
-		// Ten puts match the ten holders above; a new entity type needs its own line here as well.
-		event.put(OLD_SMOLPIG.get(), OldSmolpigEntity.createAttributes().build());
+		// The map keeps declaration order, so the types arrive in the order of the holders above,
+		// and a living type declared through the three-argument register needs no line here.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
